The bulk Select All and Unselect All actions in the selection list can act on rows the user does not see. With search text in the footer, turning Show Selected off, or giving the widget new items, leaves the table filtered while the bulk actions still cover every configured item. With Show Selected on, unchecking a row leaves it in the table, yet Select All no longer checks it. Both actions should cover the items that match the search, or the selected rows on display. Otherwise users change selections without noticing.

The bulk actions rely on visibleItems being a faithful account of what the table shows. Unselect All loops over that list and deselects each entry, and its own comment promises that with a search showing 3 of 10 items, the other 7 keep their state. Select All is probably the mirror of that loop. So the question is whether visibleItems really follows the rows in every path that assigns it, and it does not.

Typing in the search box is the path that works: filterItems narrows visibleItems to the items whose effective text contains the trimmed, lower-cased pattern, then calls applyFilter. The other two paths skip the narrowing. Turning Show Selected off assigns all configured items and leaves it to applyFilter to reapply the footer's search text, and setItems does the same with the new items. The rows end up filtered, but visibleItems still holds everything.

Take the items Account, Name and Phone, all checked, with acc in the search box, and turn Show Selected on and off again. Today visibleItems is then all three, so Unselect All drops Name and Phone along with Account, although the search hides them. With the narrowing applied there, visibleItems is just Account, and Name and Phone stay selected. The opposite mistake is worse: the bulk delete dialog takes its fields from getSelectedItems, so a Select All that reaches hidden items could put unseen fields into a delete.

The second cause sits in the branch that turns Show Selected on. It assigns selectedItems itself to visibleItems, so both names point at one list. Suppose Account and Name are selected and the user unchecks Name. The listener probably removes Name from selectedItems, and because the list is shared it vanishes from visibleItems too, while nothing there rebuilds the table and its row stays. Select All then has only Account to work with. With a copy, visibleItems still holds both, and Name can be checked again.

I consider rebuilding the table after every uncheck instead, so that rows vanish as soon as they are deselected. That would keep the shared list honest, but it makes a row jump away under the mouse and turns a misclick into a search for the lost item. Copying keeps the rows as they are. I merge the viewer's checks with selectChecked before copying, because a rebuild probably does that merge too, and a copy taken earlier would miss anything it adds.

For the search half, I prefer one place that answers which configured items match a pattern, used by typing, by turning the toggle off and by setItems. Repeating the substring test in each would invite the same drift again. A blank pattern still returns the full configured list, so callers that set items with an empty search box get what they get now. The shared lookup also leaves out null entries before asking for their text, since setItems now runs the text function whenever a search is present.

There are side effects to accept. After the toggle goes off, or after setItems, with search text present, the table receives only the matching items, as it already does when the user types. If the table's own pattern filter looks at other text than the effective text function, a row that passed only that filter no longer appears; that now agrees with typing the same search. Any handling that depends on visibleItems having a single entry will likewise see the narrowed count. I leave alone what typing does while Show Selected is on, because setItems also shows all matching new items in that state and the dialogs that call it probably count on that.

A test should pin down the Account, Name, Phone case for both bulk actions, once through the toggle and once through setItems with acc already typed. Another should uncheck a row under Show Selected and expect Select All to bring it back, also after Unselect All has emptied the selection. A last one should confirm that a blank search still yields every configured item. The comment on Unselect All that describes the shared list has to change too, since it stops being true.

@@ -154,7 +154,8 @@
 
 	private void unselectAll() {
 		// Only visible items are touched, so with a search showing 3 of 10 items, the other 7 keep
-		// their state. While Show Selected is on, visibleItems is the selectedItems list itself.
+		// their state. Items unselected while Show Selected is on stay in visibleItems, just as
+		// their rows stay in the table, so Select All can check them again.
 		for (Object item : listOf(visibleItems)) {
 			deselect((T) item);
 		}
@@ -175,14 +176,16 @@
 	private void toggleShowSelected() {
 		showSelectedOnly = !showSelectedOnly;
 		if (showSelectedOnly) {
-			// Sharing the list means later checks and unchecks change what the next rebuild shows;
-			// no search text is applied while the toggle is on.
-			visibleItems = this.selectedItems;
+			// The viewer's checks are merged first so that the copy holds every selected item. It
+			// has to be a copy: a row that is unchecked later stays in the table, so it must stay
+			// in visibleItems too. No search text is applied when the toggle is turned on.
+			selectChecked();
+			visibleItems = new ArrayList<>(this.selectedItems);
 			rebuildTable(null);
 		} else {
-			// Turning it off shows all configured items again and reapplies the footer's search
-			// text.
-			visibleItems = listOf(this.config.getItems());
+			// Turning it off goes back to the configured items that match the footer's search
+			// text, so the bulk actions do not reach items the search hides.
+			visibleItems = findMatchingItems(statusFooter.getSearchText());
 			applyFilter();
 		}
 	}
@@ -271,17 +274,21 @@
 		updateStatus();
 	}
 
+	private List<T> findMatchingItems(String pattern) {
+		if (Dtils.isBlank(pattern)) {
+			return listOf(this.config.getItems());
+		}
+
+		// Matching is a case-insensitive substring test on the effective text: a pattern ' Acc
+		// ' becomes 'acc' and matches Account, while a blank pattern shows every item.
+		String search = pattern.toLowerCase().trim();
+		return this.config.getItems().stream().filter(Objects::nonNull)
+				.filter(it -> this.config.getEffectiveTextFunction().apply(it).toLowerCase().contains(search))
+				.collect(Collectors.toList());
+	}
+
 	private void filterItems(String pattern) {
-		if (Dtils.isBlank(pattern)) {
-			visibleItems = listOf(this.config.getItems());
-		} else {
-			// Matching is a case-insensitive substring test on the effective text: a pattern ' Acc
-			// ' becomes 'acc' and matches Account, while a blank pattern shows every item.
-			pattern = pattern.toLowerCase().trim();
-			String search = pattern;
-			visibleItems = this.config.getItems().stream().filter(it -> this.config.getEffectiveTextFunction().apply(it).toLowerCase().contains(search))
-					.collect(Collectors.toList());
-		}
+		visibleItems = findMatchingItems(pattern);
 
 		applyFilter();
 
@@ -326,7 +333,7 @@
 		// The new items are shown through the current search, and checks are applied again from
 		// the unchanged working list.
 		this.config.setItems(allItems);
-		this.visibleItems = listOf(this.config.getItems());
+		this.visibleItems = findMatchingItems(statusFooter.getSearchText());
 		applyFilter();
 
 		syncSelection();
